Withdrawing real-name verification gives the user nothing to go on once the confirmation is tapped. Nothing in this screen shows that the request is running, the delete view can start a second one meanwhile, and a network failure leaves only a brief toast, so the user has to start over. Show that the withdrawal is in progress, allow only one at a time, and let the user try again directly after a network failure. Server rejections keep their single-button popup. If the screen has already been left, a failure should still be reported, without opening a window on it.

The withdrawal flow is short: a tap on the delete view opens a dialog, confirming it closes the dialog and calls cancelRealName, and that method goes straight to presenter.cancelIdentity. Between that call and the answer, this class keeps no record that anything is running. The first weakness I want to address follows from that one missing piece of state.

The first consequence is duplicate work. delete() builds and shows a new dialog every time it is called, with no check for one already open or for a request already sent. Two quick taps can put two dialogs on top of each other, and confirming both sends two requests. Even with a single dialog, the user can confirm, see no change, tap delete again and send another. The second request probably comes back as a rejection because the first has already withdrawn the verification, so the user could read a failure about something that worked.

The second weakness, separate from that state, is the failure path. That is the one case where trying again is the natural next step, yet the user has to catch a short message, find the delete view and answer the question again. A rejected response gets a proper popup, so the recoverable failure is currently the less visible of the two.

The fix starts with a boolean, cancelling, which is true from just before the request leaves until either callback arrives. setCancelling changes it and also opens or closes a loading tip, so the flag and the tip are set together. I use QMUITipDialog for the tip because it belongs to the same dialog package as the QMUIDialog already used here, and it needs no layout change. The base callback or ApiClient may already show some loading indicator of its own; that still has to be checked, because two at once would look clumsy.

The tip alone is not enough as a guard. A user can probably close it with the back key while the request goes on, and then the delete view is reachable again. So delete() looks at cancelling first and answers with a toast saying that the withdrawal is running. cancelRealName checks the same flag, since it is public and is the single point where the request starts. I set the flag before calling cancelIdentity, so a callback that happens to arrive synchronously still clears it in the right order.

For the retry I reuse the confirmation dialog rather than the result popup. ConfirmPopupWindow has a setSingleButton switch and passes isConfirmBtn to its callback, so a two-button form probably exists, but nothing here sets the labels of its buttons. The QMUIDialog builder takes its labels explicitly, and its confirm action already does exactly what a retry needs: close the dialog, then call cancelRealName. Moving that builder into showCancelDialog with a message and a confirm label lets the first question and the retry share one path.

I deliberately keep the retry to transport errors. A rejection means that the server received the request and gave an answer, and sending the same thing again most likely produces the same answer. That case keeps showResultPopup with its single button. A transport error says much less: the request may never have arrived, or only the reply may have been lost. In the second situation a retry probably gets a rejection, which the popup then displays, and that is still more informative than the toast.

Take an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else. Under the new lines the tip closes and a dialog reads "timeout", then on the next line "是否重试？", with the actions "取消" and "重试". Choosing "重试" calls cancelRealName again, and because the flag was cleared at the start of the failure handling, the new request goes out and the tip reappears. Choosing "取消" only closes the dialog, and the local data stays as it was.

Now take an exception with no message. At present null goes to ToastUtils2.show, and whatever that does with it, the user learns nothing useful. The popup path already has a rule for this: an empty or null tip becomes "取消实名认证失败". I move that rule into failureText and use it for both kinds of failure, so the dialog reads "取消实名认证失败" followed by the retry question. For the popup the result is identical: an empty response.message still gives the fixed title, and a message such as "未实名" is still shown as given.

Leaving the screen during a request needs its own answer. The callback is an anonymous class tied to this activity, and I see nothing at this point that stops it from running after the activity has finished. Today a late rejection then calls showResultPopup, which attaches to the decor view of a window that may be gone, and that can throw. Now that a transport error opens a dialog too, the same hazard would spread to it. isScreenGone combines isFinishing and isDestroyed, and when it holds, both failure branches use a toast on the application context, which needs no activity window.

The success branch does not need that check. It writes the cleared record whenever vip is not null, and that has to happen whether or not the user is still looking, since the server has already accepted the withdrawal. Its toast already uses the application instance. I therefore only add the call that clears the running state ahead of the isSuccess test, so it covers success and rejection alike.

Windows that are open when the activity is destroyed also need closing, otherwise they leak. I add onDestroy, which ends the running state and its tip, dismisses the choice dialog and dismisses the popup, all before calling super. I declare it public, as onCreate is here, which compiles whether the base class keeps it protected or has widened it. The popup's dismiss listener sets the field back to null, so the check in onDestroy only fires for a popup that is still open.

Existing callers are unaffected. The account security screen opens this activity by class, the view binding fills name and idCard and calls delete() without arguments, and the settings test reads the two text views after launch. None of those names or signatures changes. showResultPopup also keeps its String parameter. I look up no new view, so the binding class needs nothing either. What people will notice is the progress tip, the toast on a repeated tap, the retry dialog in place of the network error toast, and a toast instead of a popup for a rejection that arrives after they have left.

A test should replace presenter, which is a public field, with a fake that holds on to the callback. It should pin down that calling cancelRealName twice reaches the fake once, that a call to delete() in the meantime opens no dialog, and that after onError a further cancelRealName gets through. It should also check the dialog text for "timeout" and for a null message, and that onError or a rejection after finish() opens no window. A rejection on a live screen should still produce the popup with its single button.

@@ -4,7 +4,9 @@
  * confirmation dialog. Confirming calls cancelRealName, which sends the request through the
  * ApiClient created in onCreate. On success the activity's vip record is cleared and saved before
  * the screen closes. On a rejected response a single-button popup shows the server message, and on
- * a transport error only a toast appears.
+ * a transport error a dialog shows the reason and offers to send the request again. Only one
+ * request runs at a time, with a loading tip on screen meanwhile. A failure that arrives after the
+ * screen was left is reported by a toast, because no window can be opened on it any more.
  */
 package com.quaranex.quaranex.ui.setting;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.quaranex.quaranex.Application;
 import com.quaranex.quaranex.BaseActivity;
 import com.quaranex.quaranex.R;
@@ -52,6 +55,21 @@
      * Holds the result popup only while it is showing; the dismiss listener sets it back to null.
      */
     public ConfirmPopupWindow popup;
+
+    /**
+     * The last dialog that asked whether to send the request, either the first time or as a retry.
+     */
+    public QMUIDialog choiceDialog;
+
+    /**
+     * Loading tip of the running request; null while no request runs.
+     */
+    public QMUITipDialog progressTip;
+
+    /**
+     * True from just before the request is sent until one of its callbacks arrives.
+     */
+    public boolean cancelling;
 
     @Override
     public int getLayoutId() {
@@ -66,38 +84,107 @@
         fillUserInfo();
     }
 
+    @Override
+    public void onDestroy() {
+        // Anything still open would leak its window once the activity is gone.
+        setCancelling(false);
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        if (popup != null) {
+            popup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.delete)
     public void delete() {
+        if (cancelling) {
+            // The loading tip may have been closed by the user while the request still runs.
+            ToastUtils2.show(Application.getInstance(), "正在取消实名认证，请稍候");
+            return;
+        }
+        showCancelDialog("确认取消实名认证吗？", "确认");
+    }
+
+    /**
+     * Asks whether to send the request; used for the first confirmation and for a retry.
+     */
+    public final void showCancelDialog(String message, String confirmText) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        builder.setMessage("确认取消实名认证吗？");
+        builder.setMessage(message);
         builder.addAction("取消", (dialog, index) -> {
             dialog.dismiss();
         });
         // Only this action starts the network request; the dialog is closed first so it does not
         // stay on screen while the request runs.
-        builder.addAction("确认", (dialog, index) -> {
+        builder.addAction(confirmText, (dialog, index) -> {
             dialog.dismiss();
             cancelRealName();
         });
-        builder.create().show();
+        choiceDialog = builder.create();
+        choiceDialog.show();
+    }
+
+    /**
+     * Marks the request as running or ended, and opens or closes the loading tip with it.
+     */
+    public final void setCancelling(boolean running) {
+        cancelling = running;
+        if (progressTip != null) {
+            progressTip.dismiss();
+            progressTip = null;
+        }
+        if (running) {
+            progressTip = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在取消实名认证")
+                    .create();
+            progressTip.show();
+        }
+    }
+
+    /**
+     * Whether the user has left, so that no dialog or popup may be opened here any more.
+     */
+    public final boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
      * 取消实名认证
      */
     public final void cancelRealName() {
+        if (cancelling) {
+            return;
+        }
+        // Set before the call, so that the callbacks always find the running state to clear.
+        setCancelling(true);
         presenter.cancelIdentity(new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A transport failure only shows the exception message; local data and the screen
-                // stay as they are.
-                ToastUtils2.show(Application.getInstance(), e.getMessage());
+                setCancelling(false);
+                // A transport failure leaves local data and the screen as they are; the user may
+                // send the request again from the dialog.
+                String reason = failureText(e.getMessage());
+                if (isScreenGone()) {
+                    ToastUtils2.show(Application.getInstance(), reason);
+                } else {
+                    showCancelDialog(reason + "\n是否重试？", "重试");
+                }
             }
 
             @Override
             public void onResponse(ApiResponse response, int id) {
                 super.onResponse(response, id);
+                setCancelling(false);
                 if (response.isSuccess()) {
                     // 更新本地信息
                     if (vip != null) {
@@ -109,6 +196,8 @@
 
                     ToastUtils2.show(Application.getInstance(), "取消实名认证成功");
                     finish();
+                } else if (isScreenGone()) {
+                    ToastUtils2.show(Application.getInstance(), failureText(response.message));
                 } else {
                     // A failed response keeps the screen open and shows the server's message, or a
                     // default title when that message is empty.
@@ -135,10 +224,16 @@
         }
     }
 
+    /**
+     * An empty or null errorTip, for example a response whose message is "", gives the fixed
+     * failure text instead.
+     */
+    public final String failureText(String errorTip) {
+        return TextUtils.isEmpty(errorTip) ? "取消实名认证失败" : errorTip;
+    }
+
     public final void showResultPopup(String errorTip) {
-        // An empty or null errorTip, for example a response whose message is "", shows the fixed
-        // failure title instead.
-        String title = TextUtils.isEmpty(errorTip) ? "取消实名认证失败" : errorTip;
+        String title = failureText(errorTip);
 
         popup = ConfirmPopupWindow.createBuilder().setDismissListener(new PopupWindow.OnDismissListener() {
             @Override
